The persisted playlist status can stay stuck in a busy state. If a load, expansion or save never finishes, for example because the process dies or an unexpected exception escapes the job, the preferences keep saying LOADING, EXPANDING or SAVING. From then on the static status helpers report a job in progress that no longer exists, so anything waiting on them waits until some later job happens to overwrite the value. A busy status should only be reported while a job is really running in this process. One left behind by an unfinished job should read as that job's error status, and the stored value should be corrected.

Today every job records its progress through setStatus, which writes the status field and commits the same name to the private preferences. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus. readStatus returns whatever name is stored and falls back to UNKNOWN only when nothing is stored. That is deliberate, because callers outside the service, and callers after the service is gone, need an answer. The weakness is that the stored value is trusted unconditionally, including the three values that describe work in progress.

Normally each busy status is followed by a final one. A load ends as FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expansion ends as EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. A save ends as SAVED or ERROR_SAVING. But the final write only happens if the worker thread gets that far. If the process is killed in the middle of storage.open or storage.write, the committed LOADING or SAVING stays in the file.

The same happens when a RuntimeException escapes onHandleIntent. An EXPAND intent without its resource id extras reads 0 for each of them, and getStringArray(0) throws Resources.NotFoundException. That probably takes the worker and the process down with EXPANDING still stored.

Concretely, suppose the stored status is "LOADING" and the app starts fresh. readStatus returns LOADING, isLoadingOrExpanding returns true, and it keeps returning true until some new job writes a different status. With "EXPANDING" stored, both isExpanding and isSavingOrExpanding answer true indefinitely.

The main application class gets its load intent from createLoadIntent and reads and sets the current playlist through this class. It probably also consults these helpers before starting work, so a stuck value can block loading for good.

The fix needs a reliable way to tell "a job is running right now" from "a job once started". The instance field status cannot serve, because the helpers are static and may run when no instance exists. A plain static boolean is not enough either. A CANCEL calls stopSelf, and the old instance's worker thread can still be finishing its current intent while a new instance is created and starts its own job. One instance's finish would then clear the flag under the other. So I count running jobs with a static AtomicInteger. Being static, it restarts at zero in a new process, which is exactly the case where a stored busy status can only be left over.

To keep the counter exact without re-indenting the whole dispatcher, I move the existing body to a private handleIntent and make onHandleIntent a short wrapper. The wrapper increments the counter, calls handleIntent in a try, and decrements it in a finally. The early returns in the EXPAND branch now return from handleIntent, which leads to the same outcome.

Before the decrement, the finally block checks whether the instance's status is still busy. Every normal path ends on a final status, so in practice that check fires only when an exception is escaping. In that case it records the matching error status before the exception continues on its way. The exception is not swallowed, so crash behaviour stays as it is; only the persisted status becomes truthful. No broadcast is sent from there, since receivers in a dying process would gain little from it.

Which status a leftover busy value should turn into is a choice between the CANCELLED statuses and the ERROR statuses. The CANCELLED statuses are currently set only when a job is cancelled, through CANCEL or onDestroy, and there is no cancelled status for saving at all. So I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status passes through unchanged. These are the statuses the service already uses for a job that failed to produce a result, so existing receivers and callers already understand them.

readStatus keeps its signature and its UNKNOWN fallback. The raw preference read moves into a private readStoredStatus. When the stored value is busy and the counter is zero, readStatus reads the stored value a second time and maps that one. The second read covers a job that finishes between the first read and the count check. Since the job commits its final status before it decrements, the second read returns that final status, not the stale busy value.

The opposite race, where a job starts in that same short window, could still briefly report an error status. That window is a couple of instructions wide, and the next call answers correctly. I accept it rather than add locking around preferences that every status change already writes.

readStatus itself does not write anything back, because a helper that runs on an arbitrary caller thread should not race the worker for the preference. The correction is made in onCreate instead. That runs on the main thread before any job of the new instance can start. It compares the stored value with what readStatus reports and calls setStatus only if they differ. If an older instance's worker is still running, the counter is above zero, the two values agree, and nothing is touched.

The mapping relies on the helpers and the service running in the same process. The private preferences and the use of LocalBroadcastManager suggest they do; I still have to confirm the manifest gives the service no separate process. Beyond that, the comments need to follow the behaviour. The class header gains a sentence about busy statuses, the isLoadingOrExpanding comment notes that leftovers do not count, and readStatus documents the new rule. The import list gains AtomicInteger from the standard library. No public name, intent action, extra key or stored preference format changes, and the stored value is still a PlaylistStatus name under the same key.

Under the new lines, the example with "LOADING" stored and no job running makes readStatus return ERROR_LOADING, and isLoadingOrExpanding returns false. The first service instance created afterwards commits "ERROR_LOADING". With "SAVING" stored, readStatus returns ERROR_SAVING and isSavingOrExpanding is false. With "FRESH" or "CANCELLED_EXPANDING" stored, nothing changes.

A test should store each busy status with no job running and check that readStatus maps it, while every non-busy status comes back unchanged. It should hold a job open, for instance with a storage that blocks in open, and check that LOADING is reported as LOADING meanwhile. It should check that onCreate rewrites a leftover busy value in the preferences. Finally, it should send an EXPAND intent without resource ids and check that ERROR_EXPANDING is stored once the exception has passed the wrapper.

@@ -6,7 +6,10 @@
  * expanded playlists are kept in the static currentPlaylist, which SAVE writes out and EXPAND
  * builds on, so those two actions only have something to work with after a load, an expansion or
  * setCurrentPlaylist. Cancel requests arrive through onStartCommand on the main thread and set the
- * volatile flag and storage or builder state that the running job checks.
+ * volatile flag and storage or builder state that the running job checks. A busy status (LOADING,
+ * EXPANDING or SAVING) only holds while a job runs in this process; one left in the preferences by
+ * a job that never finished, for example because the process died or an exception escaped the
+ * job, is read back as the matching error status and corrected when the service is next created.
  */
 package com.prinovan.sukisivam;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1619450705_536a686596_PlaylistManager extends IntentService {
     /**
@@ -48,6 +52,13 @@
      * and SAVE reads it.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Counts jobs running in onHandleIntent across all service instances in this process. Static,
+     * so it starts at zero in a new process, where a busy status in the preferences can only be
+     * left over from a job that never finished.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
 
     public Audioplayer_1619450705_536a686596_PlaylistManager() {
         super("Audioplayer_1619450705_536a686596_PlaylistManager");
@@ -74,7 +85,8 @@
 
     /**
      * Reads the persisted status rather than the field, so it works from outside the service and
-     * after the service is destroyed.
+     * after the service is destroyed. A busy status left by a job that never finished does not
+     * count as loading or expanding; readStatus reports it as the matching error status.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -91,14 +103,50 @@
     }
 
     /**
-     * Falls back to UNKNOWN when the preferences hold no status yet.
+     * Falls back to UNKNOWN when the preferences hold no status yet. A busy status read while no
+     * job is running in this process is reported as the matching error status, so callers are not
+     * held up by a job that never finished. Nothing is written back here.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus status = readStoredStatus(context);
+        if (isBusy(status) && runningJobs.get() == 0) {
+            // A job may have finished between the read and the count check; it writes its final
+            // status before it stops counting, so a second read sees that status instead.
+            status = unfinishedStatus(readStoredStatus(context));
+        }
+        return status;
+    }
+
+    /**
+     * The status exactly as persisted, busy or not; UNKNOWN when nothing is stored yet.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(
                 CLASSNAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS_KEY))
             status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        return status;
+    }
+
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a busy status to the error status its job reports when it fails: LOADING to
+     * ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -176,6 +224,14 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A busy status left in the preferences by a job that never finished is replaced by the
+        // matching error status before this instance runs any job; while a job of an older
+        // instance is still running, both reads agree and nothing is written.
+        PlaylistStatus stored = readStoredStatus(this);
+        PlaylistStatus resolved = readStatus(this);
+        if (stored != resolved) {
+            setStatus(resolved);
+        }
     }
 
     @Override
@@ -195,6 +251,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            // A job that leaves a busy status behind, for instance because a runtime exception
+            // escaped it, records the matching error status before it stops counting; the
+            // exception itself still propagates.
+            if (isBusy(status)) {
+                setStatus(unfinishedStatus(status));
+            }
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
